A reply carries rows that each have a day and a number, but it offers no totals per day. A screen that wants them has to loop over the rows itself. That loop would also mislead, because a row that arrived without a number reads as 0, exactly like a row whose number really is 0.

Let the reply give, for each day, the sum of the numbers, how many rows it covers and how many of those had no number. Let a single row say whether it has a number. Existing readers must keep getting 0 for a missing one.

The class is pure storage today. Its header says so outright: there is no logic, and callers read the error and walk the list to reach each row. That is enough for showing rows one at a time, but it leaves any question about the reply as a whole to whoever holds it. The question I want answered here is how much falls on each day, since every row carries both a divan_day and a divan_number.

The loop itself is easy to write elsewhere, but it cannot be written correctly with what a row exposes now. The number is a primitive int, and the comment above it admits the consequence: an unset value reads as 0, and a missing number cannot be told apart from a real 0. Any sum built on the getter swallows the gaps silently. The total looks finished when it may only be a lower figure drawn from some of the rows.

So the work has two layers. The row must first remember whether a number was ever stored, and only then can the reply add the rows up and report the gaps. Doing the second without the first would give a tidy method with the same blind spot, which is why I treat them as one piece of work and not as two.

For the row, I change the field from int to Integer and leave the getter's signature alone. A null field means nothing was stored. The getter turns that null into 0, so the screens that already handle these rows keep compiling and keep receiving the value they receive today. The setter still takes an int, and boxing does the rest, so a stored 0 becomes a real zero and not a gap.

The alternative I consider is keeping the int and adding a boolean that the setter switches on. It fails if the reply is filled by a library that writes fields directly and never calls setters, which is probably how this kind of response class gets its values. The flag would then stay false on every row and all numbers would count as missing. With the nullable field, the value carries its own presence, whichever way it is filled.

The new question on the row is named hasDivan_number and the one on the reply totalsByDay. I avoid a get or is prefix on both deliberately. Some JSON libraries treat such methods as properties, and a computed list has no business appearing as one if a reply is ever written out. For the same reason the totals are worked out on each call and not kept in a field of the response.

One side effect deserves a check. If some code turns a row back into JSON, a writer that skips nulls would leave an unset number out where it writes 0 today. The screens I know of take the error, the list and single rows from the reply, so this probably does not arise, but it still has to be confirmed. Reading such output back would give 0 through the getter in either case.

For the grouping I use a LinkedHashMap keyed by the day text. It keeps the days in the order in which they first appear, which respects whatever order the reply came in. Sorting would need me to assume a date format, and divan_day is just a String here. A plain HashMap would shuffle the days, and a TreeMap with natural ordering would fail on a null key, while LinkedHashMap accepts one.

Days are compared as exact text for the same reason. Two spellings of one date would give two entries, and an empty string is a different day from null. I prefer that to trimming or parsing on a guess, because a wrong merge hides information and a split one is plainly noticeable. Rows with no day at all gather in a single entry whose day is null, so their numbers are not lost from the overall picture.

The list itself may be null, since setNote stores whatever it is handed and the header says fields stay null until filled. A reply that carries only an error is the natural example. In that case the method returns an empty list, so a caller can loop over the result straight away. A null element inside the list is passed over, because it is no row and has neither a day nor a number to count.

Take three rows: day "2017-05-01" with 3, day "2017-05-02" with 0, and day "2017-05-01" again with no number. Under the present class a caller's own loop gets 3, 0 and 0 from the getter, and ends with 3 for the first day and 0 for the second. Nothing tells it that the first figure is incomplete while the second is a genuine zero.

With the new method the same rows give two entries. The first has day "2017-05-01", two rows, one missing and a total of 3, so isComplete answers false. The second has day "2017-05-02", one row, none missing and a total of 0, so isComplete answers true. The getter on the third row still returns 0, while hasDivan_number on it returns false.

The result type is a small static nested class beside the row class. Its constructor and its add method are private, so only the reply fills it, and callers only read. The total is a long, because summing ints over a list can leave the int range and a wrapped sum would be worse than none. Each call builds fresh objects, so later changes to the rows do not alter totals already handed out. The file header and the comment on the number also have to change, since both describe a class without logic or an int that cannot show a gap.

A test should pin the three-row example in full, including the order of the days. Beyond that it should cover a null list giving an empty result, a null day getting its own entry, and a row set explicitly to 0 counting as present. Two rows of Integer.MAX_VALUE on one day would prove the wider sum. Last, a fresh row must still return 0 from getDivan_number, because that is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply made of an error string and a list of NoteBean rows, each row a flat set of text
- * fields plus one integer. There is no logic, only storage and plain accessors. Callers read
- * getError() and walk getNote() to reach each row. Every field stays null, or 0 for the integer,
- * until a setter fills it.
+ * fields plus one integer. Callers read getError() and walk getNote() to reach each row, or ask
+ * totalsByDay() for the integers added up per day. Every field stays null until it is filled; the
+ * integer's getter reports 0 in that case. Apart from the totals there are only plain accessors.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ECResponse, so an instance can be passed wherever that base response type is expected.
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Adds up divan_number for each divan_day, in the order in which the days first appear in the
+     * list. Days are compared as exact text, and rows without a day share one entry whose day is
+     * null. The result is worked out anew on each call; it is empty, never null, without rows.
+     */
+    public List<DayTotal> totalsByDay() {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean == null) {
+                    continue;
+                }
+                String day = bean.getDivan_day();
+                DayTotal dayTotal = totals.get(day);
+                if (dayTotal == null) {
+                    dayTotal = new DayTotal(day);
+                    totals.put(day, dayTotal);
+                }
+                dayTotal.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Static nested class, so a row can be created without an outer response instance.
      */
     public static class NoteBean {
@@ -56,10 +83,10 @@
         private String divan_class;
         private String divan_day;
         /**
-         * The sole int field, so an unset value reads as 0 rather than null, and a missing number
-         * cannot be told apart from a real 0.
-         */
-        private int divan_number;
+         * The sole number here. It is an Integer so that null can mark a missing number; the
+         * getter still returns 0 for it, and hasDivan_number tells it apart from a real 0.
+         */
+        private Integer divan_number;
         private String isobj;
         private String js_man;
         private String js_tel;
@@ -207,8 +234,18 @@
             this.linkman = linkman;
         }
 
+        /**
+         * Returns 0 when no number was stored; ask hasDivan_number where that matters.
+         */
         public int getDivan_number() {
-            return divan_number;
+            return divan_number == null ? 0 : divan_number;
+        }
+
+        /**
+         * True once a number was stored, including a real 0.
+         */
+        public boolean hasDivan_number() {
+            return divan_number != null;
         }
 
         public void setDivan_number(int divan_number) {
@@ -234,4 +271,63 @@
             Audit = audit;
         }
     }
+
+    /**
+     * The rows of one day taken together, as built by totalsByDay. Later changes to the rows do
+     * not show up here.
+     */
+    public static class DayTotal {
+        private final String divan_day;
+        private int rows;
+        private int missing;
+        /**
+         * A long, so that adding many int values cannot overflow.
+         */
+        private long total;
+
+        private DayTotal(String divan_day) {
+            this.divan_day = divan_day;
+        }
+
+        private void add(NoteBean bean) {
+            rows++;
+            if (bean.hasDivan_number()) {
+                total += bean.getDivan_number();
+            } else {
+                missing++;
+            }
+        }
+
+        /**
+         * The day as the rows spell it; null for the rows that have none.
+         */
+        public String getDivan_day() {
+            return divan_day;
+        }
+
+        /**
+         * Counts every row of the day, with or without a number.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Counts the rows of the day that had no number and so add nothing to the total.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * True when every row of the day had a number, so the total leaves nothing out.
+         */
+        public boolean isComplete() {
+            return missing == 0;
+        }
+    }
 }
